Each hit with a flame-tipped sword, axe or battleaxe raises the target's Golden Blaze amplifier by one, and nothing ever stops it rising. A target hit over and over while the effect is still active ends up with a level far beyond anything the weapons are balanced for, and a very high level may not even survive being sent to clients. Repeated hits should keep stacking up to a fixed ceiling, then only refresh the duration. Amplifiers already above that ceiling should not be lowered.

Today every one of the three held-item checks builds a fresh MobEffectInstance for GOLDEN_BLAZE with a duration of 100 ticks. Its amplifier is computed inline: if the target already has the effect, the current amplifier read through m_19564_ plus one, otherwise 0 plus one. Nothing clamps that sum. The effect lasts 100 ticks and is refreshed by each hit, so a target that keeps being struck inside that window climbs one level per hit with no limit. That is the bug. The stacking is meant as a ramp, and as written it is unbounded escalation.

Take one example. A target with no GOLDEN_BLAZE is hit with the sword, gets amplifier 1, and each later hit within 100 ticks gives 2, 3, 4, 5 and so on. With the ceiling I plan, MAX_GOLDEN_BLAZE_AMPLIFIER set to 4, the sequence is 1, 2, 3, 4, 4, 4. Past the ceiling each hit only renews the 100-tick duration. A second example is a target whose amplifier was set to 10 by some other means, such as a command. Today a hit pushes it to 11. After the fix it stays at 10, because I do not want a weapon hit to quietly weaken an effect it did not create. The vanilla add-effect logic should then just refresh the duration for an equal amplifier, though that merging behaviour is probably worth checking in game.

The same ternary expression is copied into all three branches, so a cap applied to only one weapon would leave the other two broken. I am moving the amplifier calculation into one private helper, nextGoldenBlazeAmplifier. All three branches call it, so the sword, axe and battleaxe cannot drift apart again. The helper takes the LivingEntity that the surrounding pattern match already binds as _entity. That removes the second, redundant instanceof check on entity that each branch currently repeats. The helper returns 1 when there is no current effect. It returns the current amplifier unchanged when it is already at or above the cap, and otherwise returns current plus one. For every input below the cap this matches today's result exactly, so behaviour in normal play is unchanged until the fifth stacked hit.

I considered clamping with Math.min on the existing sum. That would pull a commanded amplifier of 10 down to 4, which is a regression for anyone applying the effect deliberately. I also considered capping the duration instead. Duration is not what grows, so that would not address the problem. A named constant next to the class is clearer than a literal repeated in three places, and it gives one obvious spot to retune the balance.

The ceiling of 4 is a balance choice rather than something forced by the code. It is well below the range where an amplifier would probably be truncated when the effect is synchronised to clients, which is the second reason to stop the growth somewhere. The explanatory comment above the three checks currently says the amplifier is simply one above the current value. It has to describe the ceiling too, or it becomes wrong. I am updating it with the new example that 4 stays at 4.

Nothing else changes. The public execute(Entity, Entity) overload, the event subscription, the null checks on entity and sourceentity, the client-side guard via m_5776_, the 100-tick duration and the independence of the three item checks all stay as they are. Only the amplifier handed to MobEffectInstance differs, and only once a target is at or past the cap.

A test should pin down these cases. No effect gives amplifier 1. Amplifier 3 gives 4. Amplifier 4 stays at 4. Amplifier 10 stays at 10. Each case should be repeated for the sword, the axe and the battleaxe, to show that all three weapons share the same ceiling.

@@ -19,6 +19,8 @@
  */
 @Mod.EventBusSubscriber
 public class GoldenTippedSwordTipProcedure {
+	private static final int MAX_GOLDEN_BLAZE_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,22 +40,33 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Each held-item check is independent. The effect lasts 100 ticks. Its amplifier is one
-		// above the value read from any current GOLDEN_BLAZE instance, or 1 if there is none: none
-		// gives 1, 1 gives 2.
+		// above the value read from any current GOLDEN_BLAZE instance, or 1 if there is none, and
+		// stops rising at MAX_GOLDEN_BLAZE_AMPLIFIER: none gives 1, 1 gives 2, 4 stays at 4.
+		// Amplifiers already above the ceiling are kept, not lowered.
 		if (ChemistcatsPvpModItems.FLAME_TIPPED_SWORD.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get())) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get()).m_19564_() : 0) + 1));
+				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100, nextGoldenBlazeAmplifier(_entity)));
 		}
 		if (ChemistcatsPvpModItems.FLAME_TIPPED_AXE.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get())) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get()).m_19564_() : 0) + 1));
+				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100, nextGoldenBlazeAmplifier(_entity)));
 		}
 		if (ChemistcatsPvpModItems.FLAME_TIPPED_BATTLEAXE.get() == (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get())) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get()).m_19564_() : 0) + 1));
+				_entity.m_7292_(new MobEffectInstance(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get(), 100, nextGoldenBlazeAmplifier(_entity)));
 		}
 	}
+
+	/**
+	 * Amplifier for the next GOLDEN_BLAZE hit: 1 without a current instance, otherwise one above the
+	 * current amplifier, but never past MAX_GOLDEN_BLAZE_AMPLIFIER. Higher existing amplifiers are kept.
+	 */
+	private static int nextGoldenBlazeAmplifier(LivingEntity entity) {
+		if (!entity.m_21023_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get()))
+			return 1;
+		int current = entity.m_21124_(ChemistcatsPvpModMobEffects.GOLDEN_BLAZE.get()).m_19564_();
+		if (current >= MAX_GOLDEN_BLAZE_AMPLIFIER)
+			return current;
+		return current + 1;
+	}
 }
